The coupon offer list tests do far more screen reading than their checks need. After each filter search the whole screen is read again for every offer that must be gone, although nothing has happened since the previous read. Every text that is found also pays for a failure message holding the full screen. Please have each state of the list read once for all its checks, with the cost of messages paid only on failure. Every text checked today must stay checked. A failure over an offer that should be gone should also show the screen.

The repeated work in this test class is reading the screen. assertShows calls host.screen() once and looks for all its texts in that one string, which is sound. The checks for absent offers do not share that string: each one is an assertFalse with its own host.screen() inside. I expect that call to walk the view tree and write it out as text, so it is probably among the dearer things a check does, though its cost still has to be confirmed in the host class.

The filter test shows it best. After the brand search it checks that "Margherita for two with points" is shown and that "Free tiramisu for members" and "Summer gelato preview" are not. That is one read in assertShows and two more in the assertFalse lines, with no tap, search or pump between them. The redeem type and point type steps have the same shape, so the three steps make nine reads for three distinct states. The list test makes two reads for one state, the second only to look for "Winter pizza party".

There is a second cost inside assertShows. It hands assertTrue the message text + " not in\n" + screen, and Java builds that argument before the call whether or not the check passes. In the list test seven texts go in, from "Coupon Offers" to "No more offers", so a passing run copies the complete screen seven times into strings nobody reads. With a long screen that outweighs the contains calls it accompanies.

I want assertShows to return the screen it has read, and a small companion, assertLacks, to take that screen and the texts that must not be in it. Existing calls that ignore the result keep compiling as plain statements. The message moves behind the condition: if the screen does not contain the text, call fail with the same string as now. JUnit's fail throws an AssertionError just as a failed assertTrue does, so a missing text is reported with the same wording.

I considered keeping the last screen in a field and clearing it on every interaction. That would hide the reads from the test bodies, but the taps go through several helpers outside this class, and one forgotten clearing would let a check pass against an old screen. A returned value is plainer: the reader sees which state each absence check belongs to. Having assertLacks read the screen itself, for several texts at once, would be simpler still, but it would leave two reads per state where one is enough.

Take the brand step with values. Under the present lines the screen is read three times and one message is built for nothing. Under the new lines assertShows reads once and finds the pizzeria offer, builds no message, and returns the string; assertLacks searches that string for "Free tiramisu for members" and "Summer gelato preview". The outcome is the same for the same screen, at one read instead of three. Across the three filter steps nine reads become three, and in the list test two become one.

Now a failing input: suppose the brand filter breaks and "Summer gelato preview" is still listed. Today assertFalse fails without a message, so the report gives a line number and nothing about what was displayed. With the new lines the failure reads "Summer gelato preview should not be in" followed by the screen on the next line. That is a visible difference, and a welcome one, since the string is already at hand and costs nothing until the check fails.

The main risk of sharing a string is staleness. In the filter test the variable must be assigned again after every search, or the redeem type step would be judged by the screen of the brand step. Each step therefore starts with an assertShows whose result replaces the old value, and the absence check follows directly. I keep that order everywhere, because a positive check first also guards against an empty screen satisfying every absence check.

One assumption deserves a look: that host.screen() only describes the state and does not advance it. If it also drew a frame, the later reads today would see a slightly later moment than the first. The filter steps already settle the drawer at the end of search, according to that helper's job, so I expect no difference, and checking presence and absence against the same moment is the more coherent test in any case.

No new test case is called for, as these are the tests. What has to hold is that every text checked today is still checked, in the same state and in the same sense: seven present and one absent in the list test, then one present and two absent after each of the three searches. With the last assertFalse gone its static import has no user and leaves, and fail takes a place among the imports. assertTrue stays imported, since the calendar test most likely still relies on it for its check of the top activity.

@@ -8,8 +8,8 @@
 package com.ixvovo.mmrmcouponactivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +58,30 @@
         BackendServer.start().stop();
     }
 
-    private void assertShows(String... texts) {
+    /**
+     * Checks that the screen shows each of the texts. Returns the screen it read, so that
+     * {@link #assertLacks} can check the same state without reading it again.
+     */
+    private String assertShows(String... texts) {
         String screen = host.screen();
         for (String text : texts) {
-            assertTrue(text + " not in\n" + screen, screen.contains(text));
+            // The message copies the whole screen, so it is built only for a failure.
+            if (!screen.contains(text)) {
+                fail(text + " not in\n" + screen);
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * Checks that a screen returned by {@link #assertShows} has none of the texts. After a tap or
+     * a search the screen has to be read anew.
+     */
+    private static void assertLacks(String screen, String... texts) {
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                fail(text + " should not be in\n" + screen);
+            }
         }
     }
 
@@ -75,14 +95,14 @@
 
         // Each entry lists one row's nested texts in order; a coming offer's row ends in "Remind
         // me" where an open one ends in "Redeem".
-        assertShows("Coupon Offers",
+        String screen = assertShows("Coupon Offers",
                 "Free tiramisu for members\n  Free\n  2024/01/01 00:00 – 2099/12/31 23:59\n  Redeem",
                 "Margherita for two with points\n  300",
                 "Pasta night redeem code\n  Redeem code",
                 "Summer gelato preview\n  Free\n  2098/06/01 10:00 – 2098/08/31 23:59\n  Remind me",
                 "Chef's table dinner", "No more offers");
         // an offer that has ended is not listed
-        assertFalse(host.screen().contains("Winter pizza party"));
+        assertLacks(screen, "Winter pizza party");
     }
 
     @Test
@@ -100,9 +120,8 @@
         tapOption(list, "Mia Cucina");
         tapOption(list, "Mia Gelato");
         search(list);
-        assertShows("Margherita for two with points");
-        assertFalse(host.screen().contains("Free tiramisu for members"));
-        assertFalse(host.screen().contains("Summer gelato preview"));
+        String screen = assertShows("Margherita for two with points");
+        assertLacks(screen, "Free tiramisu for members", "Summer gelato preview");
 
         // redeem type: redeem code only, of every brand; the options are free, then one per
         // point, then redeem code
@@ -118,9 +137,8 @@
         tapOption(list, "Free");
         tapOptionRow(list, 1);
         search(list);
-        assertShows("Pasta night redeem code");
-        assertFalse(host.screen().contains("Margherita for two with points"));
-        assertFalse(host.screen().contains("Free tiramisu for members"));
+        screen = assertShows("Pasta night redeem code");
+        assertLacks(screen, "Margherita for two with points", "Free tiramisu for members");
 
         // point type: the offers paid in the point of the second option only
         openFilter(list, "How to get");
@@ -129,9 +147,8 @@
         // point option stays picked.
         tapOptionRow(list, 1);
         search(list);
-        assertShows("Margherita for two with points");
-        assertFalse(host.screen().contains("Pasta night redeem code"));
-        assertFalse(host.screen().contains("Chef's table dinner"));
+        screen = assertShows("Margherita for two with points");
+        assertLacks(screen, "Pasta night redeem code", "Chef's table dinner");
     }
 
     @Test
